When the first page of survey history fails to load, the history screen shows "暂无历史记录", the same words it uses when there really are no records. A user with a bad connection is told they have no history, and the reason for the failure is lost. A failed first page should say that loading failed, include the reason when one is supplied, and reload when the message is tapped. The genuine no-history message should keep its wording and ignore taps. Failed refreshes and failed load-mores should also end as failures, not as ordinary completions.

The empty view on this screen does two jobs. In onFailure, when page is 1, the code switches multiStateView to VIEW_STATE_EMPTY. In onSuccess, when the model is null or has no datas and page is 1, it switches to exactly the same state. Nothing else differs between the two branches as far as the user can tell.

The words come from initView, which finds emptyMsg once and sets it to "暂无历史记录". The TextView is a local variable there, so no later code has it at hand to change the text. The msg argument that onFailure receives is never used. So a timeout and a truly empty history both end in a statement that there is no history, and in the first case that statement is simply unfounded.

The cause, then, is that the screen keeps no record of why the empty view is up. I need two things: the message view has to be reachable after initView, and the screen has to remember whether the last first-page load failed. The first means turning the local into a field. The second is a single boolean, firstPageFailed.

MultiStateView may well have a separate error state, and that would be the obvious place for this. I stay away from it because I would have to check what the layout supplies for that state, and an unconfigured one could leave the user looking at a blank area. The empty view is known to hold a message that this activity already rewrites, so changing its text is the smaller and safer step.

For the wording, I put the fixed part first: "加载失败，点击重试". If msg has content, it follows on a second line. This order matters because I don't know how long a message can be, and if the view ever cuts the text short, the hint about tapping should be what survives. A null or empty msg leaves only the fixed line, so the user never reads the word null.

Take a first load where onFailure gets the msg "网络异常" while page is 1. Under the present lines the user reads "暂无历史记录" and msg goes nowhere. Under the new lines the user reads "加载失败，点击重试" with "网络异常" beneath it, and firstPageFailed is true. With a null msg the present result is the same misleading text, while the new one is just "加载失败，点击重试".

Now take a first page that succeeds with an empty datas list. Today that shows "暂无历史记录", and it must go on doing so. The catch is that an earlier failure may have overwritten the text, so the empty branch can no longer rely on what initView wrote. The no-history path therefore sets its own text every time and clears the flag. I keep the initial setText in initView too, so the message is right even before any response has arrived.

The tap itself goes on emptyMsg. Its listener returns at once unless firstPageFailed is true, so tapping the real no-history message does nothing, as the task asks. When the flag is true, it calls update(). There is no need to reset page first: the flag is only raised while page is 1, and page advances only after a response that contains data. A retry is therefore a full first-page load, with the loading dialog and the cleared list that such a load already has.

I considered attaching the listener on failure and removing it when there is no history. That works, but it spreads the rule over two methods, and passing null to setOnClickListener doesn't make a view unclickable again. One listener with one guard is easier to read. The cost is that the TextView is nominally clickable even when a tap has no effect, which I accept.

Repeated taps deserve some care. Two first-page requests running together could each append their rows to list, and the user would see every record twice. The loading dialog probably blocks touches, but I would rather not depend on that. update() lowers firstPageFailed in the page 1 branch before the request starts, so a second tap during a retry hits the guard and returns. If the retry fails as well, the failure path raises the flag and the message can be tapped again.

Later pages are a different case. When page is 2 and the request fails, the rows already on screen must stay, and the present condition rightly leaves the view state alone. What is missing is any sign of failure: onFailure calls finishRefresh() and finishLoadMore() with no arguments, which is how one ends a normal load. The refresh library has overloads that take the outcome, so I pass false to both. What the user then sees depends on the header and footer in use, most likely a short failure text. The next pull asks for page 2 again, because page has not moved.

I thought about a toast for failed later pages and decided against it. The request layer may already announce failures in its own way, which would have to be checked first, and a second popup would only be noise. Telling the refresh layout the truth uses a control that is already on screen. Calling both finish methods regardless of which gesture started the request stays as it is, and the first load, which no gesture started, goes through the same two calls.

Nothing changes for whoever opens the screen. QuestionnaireStatisticsActivity starts it with only the real extra, and that is still all it needs. The setup order matters a little more than before, since initListener now also uses emptyMsg, which initView assigns. The header comment already states that initView must come first, so I extend that sentence to include the message view and add a line on how a failed first page behaves. The comment in onFailure also needs a word about retrying.

A test should pin down the pairs that are easy to confuse. A first-page failure with a message shows the hint and the message; one with null shows only the hint. A tap then sends exactly one further request for page 1, and a second tap before the answer sends none. A failure followed by an empty success must read "暂无历史记录" again, and a tap after that must send nothing. A failure on page 2 must leave the rows and the content view in place. The failure followed by an empty success is the sequence I would write first, because a stale text is the likeliest mistake in this design.

@@ -2,9 +2,10 @@
  * Shows past survey records in a paged, pull-to-refresh list and opens the statistics screen for a
  * tapped entry. update fetches the page held in page, appends the results to list (which the
  * adapter displays) and advances page only after a non-empty response. Refresh restarts at page
- * one, and load-more asks for the current page again. The real extra goes with each request and
- * into the statistics screen. initView must create the adapter and refresh layout before
- * initListener and update use them.
+ * one, and load-more asks for the current page again. A first page that fails to load is reported
+ * in the empty view with its own message, and tapping that message loads the page again. The real
+ * extra goes with each request and into the statistics screen. initView must create the adapter
+ * and refresh layout and find the message view before initListener and update use them.
  */
 package com.sx.workflow.activitys;
 
@@ -50,6 +51,16 @@
      */
     private int page = 1;
     private int real;
+    /**
+     * Message inside the empty view. It serves two cases: there is no history, or the first page
+     * could not be loaded.
+     */
+    private TextView emptyMsg;
+    /**
+     * True while the empty view reports a failed first page, the only time a tap on emptyMsg
+     * loads again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -82,6 +93,9 @@
         // A first-page load replaces the list: it is cleared and the adapter notified before the
         // request so old rows disappear. Only this case shows the loading dialog.
         if (page == 1) {
+            // The request about to start decides this afresh. Until it has failed as well, another
+            // tap on the message does nothing.
+            firstPageFailed = false;
             list.clear();
             historyAdapter.notifyDataSetChanged();
             mDialog.showLoadingDialog();
@@ -92,12 +106,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // false ends the refresh or load-more as failed instead of as a normal finish.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 // A failure on a later page keeps the rows already shown; only a first-page
-                // failure switches to the empty view.
+                // failure switches to the empty view, which then offers a retry.
                 if (page == 1) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showLoadFailure(msg);
                 }
             }
 
@@ -111,7 +126,7 @@
                 // turns it back on.
                 if (model == null || ArrayUtil.isEmpty(model.getDatas())) {
                     if (page == 1) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        showNoHistory();
                         return;
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -126,6 +141,33 @@
                 page++;
             }
         });
+    }
+
+    /**
+     * Shows the empty view for a first page that came back without records. The text is set on
+     * every call because an earlier failure may have replaced it.
+     */
+    private void showNoHistory() {
+        firstPageFailed = false;
+        emptyMsg.setText("暂无历史记录");
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Shows the empty view for a first page that could not be loaded and lets a tap on the
+     * message load it again.
+     *
+     * @param msg reason given for the failure, may be null or empty
+     */
+    private void showLoadFailure(String msg) {
+        firstPageFailed = true;
+        // The hint comes first so that a long reason cannot push it out of sight.
+        String text = "加载失败，点击重试";
+        if (msg != null && !msg.isEmpty()) {
+            text = text + "\n" + msg;
+        }
+        emptyMsg.setText(text);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     private void initListener() {
@@ -147,6 +189,18 @@
             }
         });
 
+        emptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also says that there is no history; a tap means nothing then.
+                if (!firstPageFailed) {
+                    return;
+                }
+                // page is still 1 after a failed first page, so this repeats the whole first load.
+                update();
+            }
+        });
+
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,7 +220,8 @@
         multiStateView = $(R.id.multiStateView);
 
         // Replaces the message inside the state view's child at index 2, the one holding emptyMsg.
-        TextView emptyMsg = multiStateView.getView(2).findViewById(R.id.emptyMsg);
+        // The view is kept, since a failed first page puts its own message there.
+        emptyMsg = multiStateView.getView(2).findViewById(R.id.emptyMsg);
         emptyMsg.setText("暂无历史记录");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
